The writing tests only ever post a single picture, and always through the album picker, so nothing checks how a post with several pictures numbers its placeholders and uploads its files. Drafts are tested without pictures only, and a reopened draft is never sent. The failed-send case checks the busy layer and the button, but not that nothing reached the server, that the typed text survived, or that the work can still be saved as a draft. These cases should be covered, because they are the ways a writer's work gets lost.

Today the compose test is the only one that sends a post with a picture. It builds a MediaStore row, copies f004.png to the path the provider hands out, and goes through the album picker. It then checks that the content is exactly ["&img0&","","大家好f004"] and that the single entry under img names a non-empty file under stubs/server/sources. That proves the first placeholder and the first upload. It says nothing about a second picture. If the composer reused &img0& for every picture, or uploaded only the first file, no test would catch it.

The draft test fills in the title and the body, calls addDraft(null), and reads the MYDRAFT row back by myUserId and title. It then reopens the screen from that row. Its own comment says imgs is empty because no picture was added, and the intent carries new String[0]. So the picture half of a draft, meaning the imgs column and the imgs/imgstr extras, never carries a picture. The reopened screen is checked only for its circle and its content. Its title is not checked, and it is never sent, so nothing shows that a draft can finish as a real post in the circle stored with it.

failedSendLeavesComposerUsable stops the stub server, clicks send, waits for "发送失败,请检查网络！", and checks that lay_busy is GONE and btn_send is enabled. The name promises more. A writer whose send failed cares that the title and body are still there, and that nothing half-arrived on the server. They also care about the obvious fallback, saving the work as a draft, which needs no network because MYDRAFT is a local SQLite table.

I plan to add two new tests and extend two existing ones. I also add two small helpers, because the new cases would otherwise repeat the composer setup and the take-the-last-post idiom several more times. The first helper, composer(), starts PostPostActivity with id 1 and circle 王者之路, exactly as four tests already do. The second, newest(list), returns the last JsonObject of a StubServer list. I leave the existing call sites alone. Rewriting them is not what this work is about, and the old tests read fine as they are.

For several pictures I skip the album picker. The picture-limit test already feeds loadImage a list of drawable paths such as src/main/res/drawable/f001.png and waits for lst_picture to fill. The same route gives two real files with bytes and no MediaStore setup. I pass f001.png and f002.png through Arrays.asList, which needs a java.util.Arrays import, wait for two children, and send. The post should carry circleId 1, since the draft test shows that id 1 in the intent is stored as circleId 1. It should also carry the typed title, and its img array should have size 2, with each name pointing to a non-empty file under stubs/server/sources.

For the content I avoid asserting the whole string. With one picture the stored form is placeholder, empty entry, body. I don't want to guess how two pictures are laid out around the empty entries. What matters is that both &img0& and &img1& appear and that the body "看图" is there, so I check with contains. An exact-string check would pin an arrangement that no code here tells me about.

For the draft test, I add a check that the reopened screen shows "未完的攻略" in ed_title, since that value goes in as the title extra. I close the cursor and then press btn_send on the reopened screen. I wait for it to finish and expect "发送成功", a newest post with circleId 1 and title 未完的攻略, and content containing "第一章f007". Again I use contains rather than an exact string, because the draft has no picture and the no-picture layout of the content array is not shown anywhere here.

The new draft-with-pictures test repeats the draft flow with title 带图的草稿 and body 先存着. Before saving, it loads two drawable paths and waits for two thumbnails. After addDraft(null) it expects the same 已存入草稿 toast and a finishing screen. Then it reads the row with the same query. The imgs column, read at position 2, should no longer be null or empty. I don't assert its format. The existing test passes it back as imgstr without interpreting it, and I keep that. The reopened screen gets the two paths as imgs and the column as imgstr, and it should end up with two children in lst_picture. I wait for that rather than assert at once, because thumbnails arrive asynchronously.

For the failed send, I take the posts count before StubServer.stop(). StubServer.list reads the server's in-memory records, so it probably still answers after the listener is stopped, just as the compose test reads it around sends. After the failure toast I assert the count is unchanged and both EditTexts still hold "断网" and "发不出去". Then I call addDraft(null) and expect 已存入草稿 and a finishing screen. That is the composer still being usable in the way a writer would actually use it offline. I rewrite the comment above stop() so it describes these extra expectations.

Here are examples with values. Under the present tests, a composer that sent content ["&img0&","","x","&img0&"] with one upload for two pictures passes everything. The new test fails it twice: on contains("&img1&") and on img.size() == 2. A draft saved with two pictures whose imgs column stays empty also passes today. Under the new test, assertFalse on that column fails, and if the column is fine but the reopened screen ignores imgs, the wait for two children never succeeds.

Edge cases follow. The draft lookup keys on title, so each test uses its own title, 未完的攻略 and 带图的草稿, and the rows cannot collide. I drop the exact `c.getInt(3) == 1` check from the new picture test because the existing test already covers it. Both picture tests run as player01 after login, because sending and saving need the user id. The limit test does not log in, but it never sends. The header comment at the top of the class lists what the tests drive, so I extend it to mention two pictures loaded directly, drafts with pictures, sending a reopened draft, and what the composer still does after a failed send.

Nothing in the app changes, and no existing assertion is loosened. The compose test keeps its exact content check, and the limit test is untouched. The new helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 /*
- * Drives the app's writing screens under Robolectric: composing a post, saving and reopening a
- * draft, commenting, replying and reporting, the face panel, a failed send, and the picture limit.
+ * Drives the app's writing screens under Robolectric: composing a post with one picture from the
+ * album or two loaded directly, saving a draft with or without pictures and reopening and sending
+ * it, commenting, replying and reporting, the face panel, a failed send and what the composer
+ * still does after it, and the picture limit.
  * Each test logs in, builds a screen through start, works its views, and then checks the toast,
  * whether the screen finished, and the records that StubServer keeps in lists such as posts,
  * comments and reports. A picker launched for a result goes through pick, which starts it with the
@@ -49,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Consumer;
 
@@ -80,6 +83,17 @@
 		// choose has to make the picker finish, or there would be no result to hand back.
 		assertTrue(picker.isFinishing());
 		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the composer for circle 1, 王者之路, as most tests here do. */
+	private static PostPostActivity composer() {
+		return start(PostPostActivity.class, new Intent().putExtra("id", 1).putExtra("circle", "王者之路"));
+	}
+
+	/** Returns the newest record in one of StubServer's lists, such as posts or comments. */
+	private static JsonObject newest(String list) {
+		JsonArray all = StubServer.list(list);
+		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
 	@Test
@@ -160,6 +174,35 @@
 	}
 
 	@Test
+	public void composeWithTwoPicturesSendsTwoPlaceholdersAndTwoUploads() throws Exception {
+		login("player01");
+		PostPostActivity post = composer();
+		((EditText) post.findViewById(R.id.ed_title)).setText("两张截图");
+		((EditText) post.findViewById(R.id.ed_content)).setText("看图");
+		// loadImage takes file paths directly, so two pictures are added without the album picker.
+		post.loadImage(new ArrayList<String>(Arrays.asList("src/main/res/drawable/f001.png", "src/main/res/drawable/f002.png")));
+		await(() -> ((ViewGroup) post.findViewById(R.id.lst_picture)).getChildCount() == 2);
+
+		post.findViewById(R.id.btn_send).performClick();
+		await(post::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JsonObject sent = newest("posts");
+		assertEquals(1, sent.get("circleId").getAsInt());
+		assertEquals("两张截图", sent.get("title").getAsString());
+		// Each picture gets its own numbered placeholder in the content, alongside the body text.
+		String content = sent.get("content").getAsString();
+		assertTrue(content.contains("&img0&"));
+		assertTrue(content.contains("&img1&"));
+		assertTrue(content.contains("看图"));
+		// Both files are uploaded, each to its own non-empty file under the sources directory.
+		JsonArray img = sent.getAsJsonArray("img");
+		assertEquals(2, img.size());
+		for (int i = 0; i < img.size(); i++) {
+			assertTrue(Files.size(Paths.get("stubs/server/sources/" + img.get(i).getAsString())) > 0);
+		}
+	}
+
+	@Test
 	public void draftIsSavedInMydraftAndOpensAgain() {
 		long me = login("player01").data.id;
 		PostPostActivity post = start(PostPostActivity.class, new Intent().putExtra("id", 1).putExtra("circle", "王者之路"));
@@ -186,6 +229,45 @@
 				.putExtra("imgstr", c.getString(2)));
 		assertEquals("王者之路", ((EditText) again.findViewById(R.id.ed_circle)).getText().toString());
 		assertEquals("第一章f007", ((EditText) again.findViewById(R.id.ed_content)).getText().toString());
+		assertEquals("未完的攻略", ((EditText) again.findViewById(R.id.ed_title)).getText().toString());
+		c.close();
+		// The reopened draft sends like a fresh post, to the circle stored with it.
+		again.findViewById(R.id.btn_send).performClick();
+		await(again::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		JsonObject sent = newest("posts");
+		assertEquals(1, sent.get("circleId").getAsInt());
+		assertEquals("未完的攻略", sent.get("title").getAsString());
+		assertTrue(sent.get("content").getAsString().contains("第一章f007"));
+	}
+
+	@Test
+	public void draftWithPicturesKeepsThemWhenOpenedAgain() {
+		long me = login("player01").data.id;
+		PostPostActivity post = composer();
+		((EditText) post.findViewById(R.id.ed_title)).setText("带图的草稿");
+		((EditText) post.findViewById(R.id.ed_content)).setText("先存着");
+		String[] paths = { "src/main/res/drawable/f001.png", "src/main/res/drawable/f002.png" };
+		post.loadImage(new ArrayList<String>(Arrays.asList(paths)));
+		await(() -> ((ViewGroup) post.findViewById(R.id.lst_picture)).getChildCount() == 2);
+		post.addDraft(null);
+		assertEquals("已存入草稿", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+		Cursor c = new LetterSqLite(ctx, 1).getReadableDatabase().rawQuery(
+				"SELECT _id, content, imgs, circleId, circleName, realcontent FROM MYDRAFT WHERE myUserId = ? AND title = ?",
+				new String[] { "" + me, "带图的草稿" });
+		assertTrue(c.moveToFirst());
+		// Column 2, imgs, records the pictures, so it is no longer empty once two were added.
+		assertFalse(c.getString(2) == null || c.getString(2).isEmpty());
+		// The reopened screen gets the two paths as imgs and the stored column as imgstr, and shows
+		// both thumbnails again once they have loaded.
+		PostPostActivity again = start(PostPostActivity.class, new Intent().putExtra("fromDraft", true).putExtra("id", c.getInt(0))
+				.putExtra("title", "带图的草稿").putExtra("circleid", c.getInt(3)).putExtra("circle", c.getString(4))
+				.putExtra("content", c.getString(1)).putExtra("imgs", paths).putExtra("realcontent", c.getString(5))
+				.putExtra("imgstr", c.getString(2)));
+		c.close();
+		await(() -> ((ViewGroup) again.findViewById(R.id.lst_picture)).getChildCount() == 2);
+		assertEquals("先存着", ((EditText) again.findViewById(R.id.ed_content)).getText().toString());
 	}
 
 	@Test
@@ -285,13 +367,22 @@
 		PostPostActivity post = start(PostPostActivity.class, new Intent().putExtra("id", 1).putExtra("circle", "王者之路"));
 		((EditText) post.findViewById(R.id.ed_title)).setText("断网");
 		((EditText) post.findViewById(R.id.ed_content)).setText("发不出去");
-		// With the stub server stopped, the send fails. The screen must then hide its busy layer
-		// and enable the send button again.
+		// Counted before stopping, to prove that the failed send stored no post.
+		int posts = StubServer.list("posts").size();
+		// With the stub server stopped, the send fails. The screen must then hide its busy layer,
+		// enable the send button again, keep what was typed and still save it as a draft.
 		StubServer.stop();
 		post.findViewById(R.id.btn_send).performClick();
 		await(() -> "发送失败,请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, post.findViewById(R.id.lay_busy).getVisibility());
 		assertTrue(post.findViewById(R.id.btn_send).isEnabled());
+		assertEquals(posts, StubServer.list("posts").size());
+		assertEquals("断网", ((EditText) post.findViewById(R.id.ed_title)).getText().toString());
+		assertEquals("发不出去", ((EditText) post.findViewById(R.id.ed_content)).getText().toString());
+		// Drafts live in the local MYDRAFT table, so saving one works without the server.
+		post.addDraft(null);
+		assertEquals("已存入草稿", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
 	}
 
 	@Test
